The test helper waits for things in three different hand-rolled ways. The condition wait counts 40 sleeps. The message wait counts 100 rounds. The file-chooser wait hides its sleep in a for-loop's update clause. None of them says in plain words how long it waits.

Two of them also dig through the open windows with their own casts. The message wait assumes any showing dialog is a message and fails with a class-cast error if it is not. The chooser wait ends in a bare null-pointer error when no chooser appears.

The waits should read as clear time limits, share one way of finding the expected dialog, and fail with a plain message.

Today there are three polling loops, and each is written differently. `await` runs `for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) Thread.sleep(100);` and then evaluates the condition once more for its result. `message` has an outer loop of 100 rounds. Each round scans `Window.getWindows()` and sleeps 100 ms at the end. `choose` has the same 100 rounds, but it puts `Thread.sleep(100)` inside the loop's update clause, next to `i++`. A reader has to work out the time limit by multiplying, and the `choose` form hides the sleep where few people look.

`await` has a small oddity of its own. When the condition turns true, the loop stops, and then `return condition.getAsBoolean()` asks it a second time. A condition that flickers could make `await` report false just after seeing it hold. The loop also counts sleeps, not time: a condition that takes a while to evaluate stretches the wait past the four seconds the javadoc promises.

The window search is where the real awkwardness lies. `message` takes the first showing `JDialog` and casts component 0 of its content pane to `JOptionPane` without checking. If a file chooser dialog from an earlier step is still showing, that cast throws `ClassCastException` instead of finding the message. `choose` does check with `instanceof`, but it repeats the long `((JDialog) w).getContentPane().getComponent(0)` expression twice. It also keeps scanning after a match, so it ends on the last chooser, not the first. If nothing shows within the rounds, `chooser` stays null and `chooser.setSelectedFile(file)` throws a `NullPointerException`. That says nothing about what the test expected.

I want one idiom for "wait until something is there". It should state its limit in milliseconds against a deadline, not a count of rounds. I will write a private `poll(long millis, Supplier<T> probe)`. It computes a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(millis)`. It asks the probe, returns the answer if it is non-null or the deadline has passed, and otherwise sleeps 100 ms and asks again. Comparing `System.nanoTime() - deadline >= 0` is the overflow-safe way to compare nano times. The wall clock cannot jump it. Because the probe is asked before the deadline check, it always gets one last look after the final sleep, as `await` does today.

A boolean helper would have served `await` alone. But `message` and `choose` need the found component back, not just a yes. With a boolean helper they would need an array or `AtomicReference` holder filled from inside a lambda, which is its own awkward idiom. A supplier that returns the thing or null covers both needs. `await` maps its condition with `condition.getAsBoolean() ? Boolean.TRUE : null` and compares the result against null. That is one line, and it evaluates the condition only once per probe, which removes the double evaluation.

For the dialogs I will add a private `showing(Class<T> type)`. It walks `Window.getWindows()` and takes component 0 of each showing `JDialog`'s content pane, as both methods do now. It returns that component only if `type.isInstance` accepts it, cast with `type.cast`, so no unchecked cast is needed. Another private `shown(Class<T> type, String missing)` polls `showing` for up to 10000 ms and throws `AssertionError(missing)` when nothing turns up. `message` then asks for a `JOptionPane` with the text "no message shown", which is the exact assertion text it throws today. `choose` asks for a `JFileChooser` with "no file chooser shown".

`message` used to call `w.dispose()` on the window it had found. Now it only holds the pane, so it gets the window back with `SwingUtilities.getWindowAncestor(pane)`. A `JOptionPane` shown through its static methods sits directly in its dialog's content pane, so the ancestor is that same `JDialog`. After that, the order stays: dispose, `t.join(5000)`, then return `String.valueOf(pane.getMessage())`. `SwingUtilities` is already imported. I need new imports for `java.awt.Component`, `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`.

The limits stay as they were. Forty sleeps of 100 ms in `await` become 4000 ms, so its javadoc about four seconds and eight update-thread cycles stays true. The 100 rounds of 100 ms in `message` and `choose` become 10000 ms. The one real difference is that the deadline now counts the time spent probing as well as sleeping. The old loops could run somewhat longer than their nominal time when the scan or the condition was slow. The new waits end closer to the stated limit.

Callers keep their signatures and results. `await(BooleanSupplier)` still returns a boolean, so a test asserting `Evm.await(() -> !CDCExx005MainWindow.onBoardPower.getStatus())` gets true as soon as a probe sees the condition. `message(Runnable)` still returns the pane's message as a string. For an `I/O Error: ` message it returns the same text. `choose(Runnable, File)` still returns the started thread, so calls like `Evm.choose(...).join(5000)` keep working.

Three behaviours change, and two of them only where a test would already go wrong today. First, take a `message` call made while a leftover file chooser dialog is still showing. Today `message` throws `ClassCastException` at the cast. Under the new lines the chooser is skipped and the message dialog is found once it appears. Second, if the menu item for `choose` opens no chooser within ten seconds, the test now fails with "no file chooser shown" instead of a `NullPointerException`. The chooser it picks when several are showing is now the first one in `Window.getWindows()` order, not the last. With one chooser open at a time, as the tests do, this makes no difference.

A test for this helper should pin down a few things. `await` on a condition that is already true returns true without sleeping. `await` on a condition that never holds returns false after roughly four seconds. `message` returns the text of a `JOptionPane` even while another kind of dialog is showing. `choose` fails with an assertion error, not a null-pointer error, when the action shows no chooser. The existing menu and main-window tests already exercise the normal paths of all three methods.

@@ -1,12 +1,15 @@
 package windows;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -56,9 +59,21 @@
 
 	/** Waits up to four seconds (eight update-thread cycles) for a condition. */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 40 && !condition.getAsBoolean(); i++)
+		return poll(4000, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
+	/**
+	 * Asks a probe every 100 ms until it answers something other than null or the time is up, and
+	 * returns its last answer. After the last sleep the probe is always asked once more.
+	 */
+	private static <T> T poll(long millis, Supplier<T> probe) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			T answer = probe.get();
+			if (answer != null || System.nanoTime() - deadline >= 0)
+				return answer;
 			Thread.sleep(100);
-		return condition.getAsBoolean();
+		}
 	}
 
 	/** A File, View, Tools or Help menu item, by the start of its text. */
@@ -76,31 +91,42 @@
 	public static String message(Runnable action) throws Exception {
 		Thread t = new Thread(action);
 		t.start();
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					w.dispose();
-					t.join(5000);
-					return String.valueOf(pane.getMessage());
-				}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no message shown");
+		JOptionPane pane = shown(JOptionPane.class, "no message shown");
+		SwingUtilities.getWindowAncestor(pane).dispose();
+		t.join(5000);
+		return String.valueOf(pane.getMessage());
 	}
 
 	/** Runs an action that shows a file chooser, chooses the file in it and returns the action's thread. */
 	public static Thread choose(Runnable action, File file) throws Exception {
 		Thread t = new Thread(action);
 		t.start();
-		JFileChooser chooser = null;
-		for (int i = 0; i < 100 && chooser == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+		JFileChooser chooser = shown(JFileChooser.class, "no file chooser shown");
 		chooser.setSelectedFile(file);
 		SwingUtilities.invokeAndWait(chooser::approveSelection);
 		return t;
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing dialog whose content is a component of the given type
+	 * and returns that component; fails with the given text when none shows.
+	 */
+	private static <T> T shown(Class<T> type, String missing) throws InterruptedException {
+		T found = poll(10000, () -> showing(type));
+		if (found == null)
+			throw new AssertionError(missing);
+		return found;
+	}
+
+	/** The content component of the first showing dialog whose content is of the given type, or null. */
+	private static <T> T showing(Class<T> type) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				Component c = ((JDialog) w).getContentPane().getComponent(0);
+				if (type.isInstance(c))
+					return type.cast(c);
+			}
+		return null;
 	}
 
 	/** Presses, types and releases a key in a field; true when the typed key was consumed. */
